A container can carry weights that its DADOS_CONTAINER row is not meant to hold. Clearing the net or gross weight leaves nothing in a column that must not be null, so saving conflicts with it. A weight with extra decimals stays that way in memory, although the columns look intended for two. The mapping also has its total digits and decimal places the wrong way round.

Declare both columns as 15 digits with 2 decimals. A missing weight should count as 0.0, and any other finite weight should be rounded half up to two decimals, including on load.

The two weights are the only numeric data this entity carries besides its id, and both columns are declared with nullable = false. The class already tries to respect that: each weight begins life at 0.0, so a container can be saved before anybody has entered a figure. The trouble is that this care ends at construction. From then on, setPesoLiquido and setPesoBruto store whatever they receive.

The first consequence is the missing weight. If a caller takes a new container and calls setPesoLiquido(null), perhaps because an input field was emptied, the 0.0 disappears and getPesoLiquido returns null. The comment on that setter openly says this conflicts with the constraint when the row is written. The gross weight behaves the same way, without a comment to warn about it.

The second consequence concerns the digits. Both mappings say scale = 15 and precision = 2. Precision is the total number of digits and scale is how many of them come after the decimal point, so this asks for fifteen decimals in a number of two digits. That makes no sense for a weight. Fifteen digits with two decimals does, and I take the two figures to be simply swapped.

Once the declaration is read that way, the setters have a second gap. setPesoBruto(1234.567) keeps 1234.567, and getPesoBruto returns it to anything that asks, including whatever reads the report annotation on that getter. A column with two decimals cannot keep the last digit, so the container would show one weight before saving and another after being read back. Sums of doubles have the same flaw: 0.1 + 0.2 arrives as 0.30000000000000004 and is kept in full.

I want both setters to go through one private helper, ajustarPeso, that turns an incoming weight into one the columns can hold. A null becomes 0.0, which is the value the class already uses for a weight not entered yet, so no new meaning is introduced. A finite number is rounded to two decimals. With the present lines, null, 1234.567 and 0.1 + 0.2 come back unchanged; with the new ones they come back as 0.0, 1234.57 and 0.3.

Rejecting a null with an exception would be the stricter answer, but I do not want it. The class deliberately permits a container without weights, and clearing a field returns it to that state. An exception would also hit callers who clear a weight and then set the real one before saving, which works today.

Correcting in the getters instead would leave the field and the visible value in disagreement. The annotations sit on the getters, so Hibernate reads and writes through the properties, and the setter is the one point that both callers and loaded rows pass through. A persistence callback is another possibility, but it would act only around a save, and a report built from an unsaved container would still see the raw figure.

The rounding needs care because the weights are doubles. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as exactly that and goes to 1.01 with HALF_UP. The BigDecimal constructor that takes a double would start from the binary value, which lies slightly below 1.005, and would give 1.0. A person typing the figure expects the former, so I use valueOf and say why beside it.

NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException for them. Such a value can only come from a faulty calculation, and turning it into 0.0 would hide the fault. The setters accept these values today without complaint, so I let them through untouched and keep the new behaviour to numbers that can actually be rounded.

Loading deserves its own thought, because Hibernate hands stored values to the same setters. A value that already has two decimals comes out of the helper as the same double, at least within the fifteen digits the column is meant to have, so an ordinary row is not seen as modified. If the real column keeps more decimals than the mapping intends, such a row would be rounded on load and probably written back at the next flush. The actual column type should be checked in the database before this goes out.

The corrected declaration itself should not touch existing tables, since the annotation only describes the column. It matters when a schema is generated from the mapping, and there it probably matters only for databases whose type for a Double uses these numbers. I put the two figures in constants because the scale now serves the rounding as well, and the mapping and the helper must not drift apart.

The starting values are worth aligning while I am here. At present the net weight gets its 0.0 in the constructor and the gross weight gets it from its field initializer, which makes one rule look like two. Giving both fields the same constant, the one the helper returns for null, leaves the public constructor empty but present, as Hibernate needs it. A new container still reports 0.0 for both weights. The comments on the class, the constructor and the net weight setter describe the old behaviour in part, so they have to change too.

For callers, the property types and method signatures stay as they are. ObsFaturamentoUtilities walks the containers of a process and still gets the same objects; if it reads weights, it gets them with at most two decimals. Rounding each weight on its own cannot push a net weight above a gross weight that was at least as large, because rounding preserves order. A total of rounded weights can differ by a few hundredths from a rounded total, which is already true of any figures taken from two-decimal columns. I do not enforce the limit of fifteen digits, since cutting a number that is too large would falsify it.

A test should pin down both properties, because the two setters could easily diverge. It should check 0.0 on a new container and again after null replaces a real weight, 1234.57 for 1234.567, 1.01 for 1.005, and an unchanged 1234.57 when that value is set again. NaN should come back as NaN without an exception. A check by reflection that both getters declare precision 15 and scale 2 would guard against the figures being swapped again.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of DADOS_CONTAINER: a container number, net and gross weights, a note and an order
  * number, each row tied to a ProcessoImportacao. Both weights start at 0.0 because their columns
- * are declared not null, so a new container can be saved before weights are entered. Equality
+ * are declared not null, so a new container can be saved before weights are entered. The weight
+ * setters keep to what those columns hold: a missing weight counts as 0.0 and any other finite
+ * weight is rounded half up to two decimals, for callers and for loaded rows alike. Equality
  * follows the generated id once both sides have one, and toString prints that id.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,23 +35,36 @@
 @DinamycReportClass(name = "Dados Container")
 public class DadosContainer implements Serializable {
 	/**
+	 * Total number of digits of PESO_LIQUIDO and PESO_BRUTO, decimals included.
+	 */
+	private static final int PESO_PRECISAO = 15;
+	/**
+	 * Decimal places of PESO_LIQUIDO and PESO_BRUTO. The weight setters round to the same number,
+	 * so the value in memory is the one the row keeps.
+	 */
+	private static final int PESO_CASAS_DECIMAIS = 2;
+	/**
+	 * Weight of a container for which none has been entered, or whose weight was cleared.
+	 */
+	private static final double PESO_PADRAO = 0.0;
+
+	/**
 	 * Null until the GEN_DADOS_CONTAINER sequence assigns it on first save.
 	 */
 	private Long identificador;
 	private ProcessoImportacao processoImportacao;
 	private String numeroContainer;
-	private Double pesoLiquido;
-	private Double pesoBruto = 0.0;
+	private Double pesoLiquido = PESO_PADRAO;
+	private Double pesoBruto = PESO_PADRAO;
 	private String observacao;
 	private String numeroOrdem;
 	
 	/**
-	 * Sets the net weight to 0.0 here, while the gross weight gets its 0.0 from the field
-	 * initializer; either way both not-null columns start with a value. Hibernate also runs this
-	 * constructor for loaded rows, then overwrites the weights with the stored values.
+	 * Leaves both weights at the 0.0 of their field initializers, so both not-null columns start
+	 * with a value. Hibernate also runs this constructor for loaded rows, then passes the stored
+	 * values through the weight setters.
 	 */
 	public DadosContainer(){
-		pesoLiquido = 0.0;
 	}
 	
 	@Id
@@ -84,26 +101,52 @@
 	public void setNumeroContainer(String numeroContainer) {
 		this.numeroContainer = numeroContainer;
 	}
-	@Column(name = "PESO_LIQUIDO", scale = 15, precision = 2, nullable = false)
+	@Column(name = "PESO_LIQUIDO", precision = PESO_PRECISAO, scale = PESO_CASAS_DECIMAIS, nullable = false)
 	@DinamycReportMethods(name = "Peso Liquido")
 	public Double getPesoLiquido() {
 		return pesoLiquido;
 	}
 	/**
-	 * Passing null leaves a null for a column declared nullable = false, which conflicts with that
-	 * constraint when the row is written.
+	 * Passing null clears the net weight back to 0.0, because the column is declared
+	 * nullable = false. Other finite values are rounded half up to two decimals, for example
+	 * 1234.567 to 1234.57.
 	 */
 	public void setPesoLiquido(Double pesoLiquido) {
-		this.pesoLiquido = pesoLiquido;
-	}
-	
-	@Column(name = "PESO_BRUTO", scale = 15, precision = 2, nullable = false)
+		this.pesoLiquido = ajustarPeso(pesoLiquido);
+	}
+	
+	@Column(name = "PESO_BRUTO", precision = PESO_PRECISAO, scale = PESO_CASAS_DECIMAIS, nullable = false)
 	@DinamycReportMethods(name = "Peso Bruto")
 	public Double getPesoBruto() {
 		return pesoBruto;
 	}
+	/**
+	 * Treats null and extra decimals exactly as the net weight does: null becomes 0.0 and other
+	 * finite values are rounded half up to two decimals.
+	 */
 	public void setPesoBruto(Double pesoBruto) {
-		this.pesoBruto = pesoBruto;
+		this.pesoBruto = ajustarPeso(pesoBruto);
+	}
+	
+	/**
+	 * Brings a weight to a value the two weight columns can hold. A weight that already has at
+	 * most two decimals comes back with the same value, so loading an ordinary row does not make
+	 * it look modified.
+	 */
+	private static Double ajustarPeso(Double peso) {
+		if (peso == null) {
+			return PESO_PADRAO;
+		}
+		// BigDecimal cannot represent these; they are kept as they are, so that a faulty
+		// calculation is not hidden behind a plausible weight.
+		if (peso.isNaN() || peso.isInfinite()) {
+			return peso;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. The
+		// constructor new BigDecimal(1.005) would see a value just below that and give 1.0.
+		return BigDecimal.valueOf(peso)
+				.setScale(PESO_CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 
